The tire pressure panel only offers pressures for all tires at once. When a single tire changes, a caller has to supply values for the other three again, or reach into the public view array with a bare number. Let callers refresh one tire's pressure, image and description together, naming the tire by position, while the other tires and the existing setters stay as they are.

The loop in setTirePressures runs over tireViewGroups.length and reads strArr[i] each time, so the caller must bring one string per tire even if only one reading is new. The other way in is the public tireViewGroups field, where the caller has to know that index 3 means the right rear tire. That knowledge lives in the order of viewGroupIds, which is private, so outside code can only repeat it as a literal. TirePressureInfoBlock already does this for margins, with indices 0 to 3 written out.

Take a right rear tire that drops to "210" while the others stay at "230". Today the caller passes {"230", "230", "230", "210"} and all four views are set again. Passing just {"210"} goes wrong twice: the loop first writes "210" to the left front tire and then throws ArrayIndexOutOfBoundsException at strArr[1]. With the new method, updateTire(RIGHT_REAR, "210", image, description) resolves index 3 and touches that view only.

I want one method that takes pressure, image and description together, because the three describe the same tire and a new pressure next to an old image would mislead the driver. Three separate single-tire setters would leave it to each caller to remember all of them. Letting setTirePressures accept shorter arrays, or null entries meaning "keep", is another option, but it changes what an existing call does and still ties the caller to positions in an array. Public index constants placed right beside viewGroupIds keep the numbers next to the order they depend on. Plain ints fit better than an enum here, since tireViewGroups is public and indexed by int, so the same names also serve code that addresses the array directly.

An index outside 0 to 3 fails on the array lookup. I do that lookup first and keep the view in a local, so a bad index throws before any of the three values is applied, with the same exception type that a short pressure array gives. The image is a plain resource id handed on to setTireImage, and I add no special meaning for 0. The loop in setTirePressures stays as it is, so the existing caller gets the same result; only its comment gains a pointer to the single-tire method. The comment on viewGroupIds also has to say that the constants follow its order, because reordering the ids alone would silently make the names wrong.

A test should pin each constant to its view: tireViewGroups[LEFT_REAR] is the view with id left_rear_viewgroup, and likewise for the other three. A second one should set four pressures, update RIGHT_REAR, and check that only that tire shows the new pressure, image and description. A third should call updateTire with 4 and expect ArrayIndexOutOfBoundsException with all tires unchanged. How the test reads values back depends on what TirePressureView exposes, which still has to be checked.

@@ -20,9 +20,18 @@
 	public TirePressureView[] tireViewGroups;
 	private TextView placardTextView;
 	  /**
-	   * This order sets the index each tire has in every array passed to the setters.
+	   * This order sets the index each tire has in every array passed to the setters. The position
+	   * constants below follow it and have to change with it.
 	   */
 	  private static final int[] viewGroupIds = { R.id.left_front_viewgroup, R.id.left_rear_viewgroup, R.id.right_front_viewgroup, R.id.right_rear_viewgroup };
+
+	  /**
+	   * Index of each tire, for callers that address a single one.
+	   */
+	  public static final int LEFT_FRONT = 0;
+	  public static final int LEFT_REAR = 1;
+	  public static final int RIGHT_FRONT = 2;
+	  public static final int RIGHT_REAR = 3;
 
 	  public TirePressureContent(Context context)
 	  {
@@ -44,10 +53,25 @@
 	      initTireViewGroups();
 	  }
 
+	  /**
+	   * Updates the pressure, image and position description of one tire and leaves the other
+	   * tires as they are.
+	   *
+	   * @param tireIndex LEFT_FRONT, LEFT_REAR, RIGHT_FRONT or RIGHT_REAR; any other value throws
+	   *                  ArrayIndexOutOfBoundsException before anything is changed
+	   */
+	  public void updateTire(int tireIndex, String pressure, int tireImageResourceId, String positionDescription)
+	  {
+	      TirePressureView tireView = tireViewGroups[tireIndex];
+	      tireView.setTirePressure(pressure);
+	      tireView.setTireImage(tireImageResourceId);
+	      tireView.setTirePositionDescription(positionDescription);
+	  }
+
 	  public void setTirePressures(String[] strArr)
 	  {
 	      // strArr needs at least four entries, one per tire in viewGroupIds order; a shorter
-	      // array throws ArrayIndexOutOfBoundsException.
+	      // array throws ArrayIndexOutOfBoundsException. To change a single tire, use updateTire.
 	      for (int i = 0; i < tireViewGroups.length; i++)
 	      {
 	          tireViewGroups[i].setTirePressure(strArr[i]);
